The parsing side of the animation base class repeats itself. Turning `keyTimes` into numbers uses its own inline loop with a float-parse-or-zero rule. Each entry of `values` asks for `attributeName` up to three times and repeats the parse in every branch. The Width, Height and Scale conversions are buried inside the loop body, which makes them hard to read or extend.

I'd like this parsing tidied so each rule is stated once. Results must stay exactly as they are today: the same numbers, the same zero fallbacks, and the same stack trace printing for values that fail.

Two kinds of parsing happen when attributes arrive through `setAttribute`. For `keyTimes`, the code splits the string, allocates `keyTimes` with the split length, and runs a loop that calls `Float.parseFloat` on each entry. A `NumberFormatException` turns that entry into `0f`. For `values`, the code hands the split vector to `parseValues`, which allocates `values` and then, for every entry and inside one try block, compares `getAttribute("attributeName")` against "Width", then "Height", then "Scale". Each branch repeats `Float.parseFloat((String) nvalues.elementAt(i))`. Any exception prints a stack trace and stores `0f`.

The awkward part is that one idea, a string entry becoming a float, is spelled out four times. The attribute name is also fetched again for every comparison on every entry, even though it cannot change during the loop. The conversion rule itself, meaning content units to screen pixels for Width and Height and as-written for Scale, is scattered across the branches rather than stated in one place.

I plan to pull the keyTimes loop into a small static helper that takes the split vector and returns a float array, with the same rule: `NumberFormatException` gives `0f`. The keyTimes branch in `setAttribute` then shrinks to splitting, assigning the helper's result to `keyTimes`, and clearing the vector as before. I considered routing `values` through the same helper, but it does not fit. `parseValues` catches every `Exception`, prints a stack trace, and does not parse at all for unknown attribute names. Forcing both through one helper would change which inputs print traces.

For `parseValues`, I read `attributeName` once before the loop. The per-entry work moves into a private method that takes the name and the text. That method first checks whether the name is one of the three handled ones and returns `0f` otherwise, without touching the text. Only then does it parse once and apply the Width or Height scaling, or return the raw number for Scale. The loop keeps its try block around the call, with the same `printStackTrace` and `0f` fallback. `parseValues` stays protected with the same signature, since a subclass overrides it.

Several edge cases need checking so the results stay the same. If `attributeName` has not been set yet, the existing comment says every value becomes 0. Today that probably happens because `getAttribute` returns null and `.equals` throws inside the try. In the new shape the null name is passed along, and the first `attributeName.equals("Width")` inside the helper throws the same way. The throw still lands inside the loop's try, so each entry still prints a trace and becomes 0. For an unknown name such as "Opacity", the old code never parsed the text, so even garbage left the entry at 0 silently. The new early return keeps that, because the check happens before `Float.parseFloat`. For a handled name with bad text, the parse throws inside the helper and is caught by the loop, as before.

The arithmetic must not drift. The old expression is `Float.parseFloat(...) * controller.screenWidth / controller.contentWidth`, evaluated left to right. The new one is `raw * controller.screenWidth / controller.contentWidth`, with `raw` holding that same parsed float. That is the same operands in the same order, so the rounding is bit for bit the same whatever the numeric types of those controller fields are. I deliberately avoid precomputing a ratio such as `screenWidth / contentWidth` once outside the loop. That would reorder the operations, could change the last bit of the result, and would truncate if the fields are integers. A zero content width still yields the same infinity as before, not an exception.

Two examples. With `attributeName` set to "Width", content width 240 and screen width 480, the values string "10 abc" gives 20 and then 0 with a stack trace, both today and afterwards. The first entry parses to 10, and 10 times 480 over 240 is 20. The second fails in `Float.parseFloat` and is caught. For keyTimes, "0 0.5 x" gives {0, 0.5, 0} under the inline loop and under the helper alike, and "0  1" with two spaces gives {0, 0, 1} in both, because the empty entry fails to parse.

The explanatory comment about content units and truncation currently sits inside the Width branch of `parseValues`. It moves onto the new conversion method, reworded to cover Height and Scale and to state that other names give 0 without reading the text. Left in the loop, it would no longer describe anything there. The helper for key times gets a one-line doc comment stating the zero fallback.

Nothing outside the class should notice. `setAttribute`, `getLastValue`, `interpolate`, `linear`, `findKeyIndex` and `splitValues` keep their signatures. A subclass probably overrides `parseValues` and calls `splitValues` and `linear`, and those stay as they are. Another subclass feeds `setValues` directly, which this work does not touch. The existing test sets "keyTimes" to "0 0.5 1" on a plain instance, and that still yields three key times.

A test should pin down the cases where a refactor like this could slip. Keytimes with a non-numeric entry should become 0. Values set before `attributeName` should become all zeros. An unknown attribute name with garbage values should give zeros. Width and Height scaling should give 20 for the 10, 240, 480 example. Scale values should pass through unchanged, for instance "1.5" staying 1.5.

@@ -53,6 +53,22 @@
   }
 
   /**
+   * Parses each entry of parts as a float. An entry that is not a number becomes 0.
+   */
+  private static float[] parseFloats(Vector parts) {
+    int len = parts.size();
+    float[] result = new float[len];
+    for (int i = 0; i < len; i++) {
+      try {
+        result[i] = Float.parseFloat((String) parts.elementAt(i));
+      } catch (NumberFormatException e) {
+        result[i] = 0f;
+      }
+    }
+    return result;
+  }
+
+  /**
    * parseValues reads attributeName, so values parsed before attributeName is set all become 0.
    */
   public final void setAttribute(String n, String v) {
@@ -64,17 +80,7 @@
       valueV.removeAllElements();
     } else if (n.equals("keyTimes")) {
       Vector keyV = AnimateBase.splitValues(v);
-      int len = keyV.size();
-      keyTimes = new float[len];
-
-      for (int i = 0; i < len; i++) {
-        try {
-          keyTimes[i] =
-                  Float.parseFloat((String) keyV.elementAt(i));
-        } catch (NumberFormatException e) {
-          keyTimes[i] = 0f;
-        }
-      }
+      keyTimes = parseFloats(keyV);
       keyV.removeAllElements();
     }
 
@@ -101,33 +107,37 @@
   protected void parseValues(Vector nvalues) {
     int len = nvalues.size();
     values = new float[len];
+    String attributeName = this.getAttribute("attributeName");
     for (int i = 0; i < len; i++) {
       try {
-        if (this.getAttribute("attributeName").
-                equals("Width")) {
-          // Converts content units to screen pixels. The float product comes first, so nothing is
-          // truncated: 10 with content width 240 and screen 480 gives 20. Other attribute names
-          // leave the entry at 0.
-          values[i] = Float.parseFloat((String)
-                  nvalues.elementAt(i)) * controller.screenWidth /
-                  controller.contentWidth;
-        } else if (this.getAttribute("attributeName").
-                equals("Height")) {
-          values[i] = Float.parseFloat((String)
-                  nvalues.elementAt(i)) * controller.screenHeight /
-                  controller.contentHeight;
-        } else if (this.getAttribute("attributeName").
-                equals("Scale")) {
-          values[i] = Float.parseFloat((String)
-                  nvalues.elementAt(i));
-        }
-
+        values[i] = toValue(attributeName, (String) nvalues.elementAt(i));
       } catch (Exception ex) {
         ex.printStackTrace();
         values[i] = 0f;
       }
     }
 
+  }
+
+  /**
+   * Converts one entry of values for the given attribute name. Width and Height turn content
+   * units into screen pixels; the float product comes first, so nothing is truncated: 10 with
+   * content width 240 and screen 480 gives 20. Scale is taken as written, and any other attribute
+   * name gives 0 without reading the text.
+   */
+  private float toValue(String attributeName, String text) {
+    boolean width = attributeName.equals("Width");
+    boolean height = attributeName.equals("Height");
+    if (!width && !height && !attributeName.equals("Scale")) {
+      return 0f;
+    }
+    float raw = Float.parseFloat(text);
+    if (width) {
+      return raw * controller.screenWidth / controller.contentWidth;
+    } else if (height) {
+      return raw * controller.screenHeight / controller.contentHeight;
+    }
+    return raw;
   }
 
   public final String getAdditive() {
